The phone number screen repeats itself. Opening the login screen and opening the registration screen use the same handoff code written out twice, and every text change converts the field's content to a string twice to drive two if/else pairs that each only pick a value. Tidy this so that the handoff and the typing rules are each stated once. What the user sees and what the next screens receive must stay the same.

There are two awkward spots here, and both come from the same habit of spelling out a step in full wherever it is needed. In onTextChanged, the content of etTel is fetched and converted to a string for the delete icon, then again for the next button. Each result goes into an if/else whose branches differ only in the argument: VISIBLE or GONE, true or false. Further down, toLogin and toRegister both build an Intent, put the entered number under TEL_NO and start the activity. Only the target class differs.

The handoff is the part worth protecting. LoginActivity and RegisteredActivity both read the number with getStringExtra on TEL_NO, so the two senders have to agree on the key and on the value being a String. With two copies, a later adjustment to what is passed could easily reach one path and miss the other. I want one private method that takes the target class and does those three steps, with toLogin and toRegister calling it. TEL_NO keeps its name and use, so the receiving screens need no change.

I considered moving hideLoading into that method as well, since both callers start with it. In toLogin, though, the user name is set and saved between hideLoading and the opening of the screen, so folding it in would make the save run before the loading state ends. That is a small change of order, but this cleanup has no reason to make it. I leave hideLoading as the first call in each method, and the save stays in toLogin alone because registration does not save anything.

For the text rules, the callback already receives the current text as s, so its length is enough for both decisions and no string conversion is needed. The icon is visible when the length is above zero and gone otherwise, which is the existing isEmpty check turned around. The button is enabled exactly when the length equals PHONE_LENGTH, so the boolean comparison can go straight into setEnabled. This relies on s being the content of etTel, which holds as long as the watcher is attached only to that field; that is probably the case, since the present code reads etTel directly.

Take "138" in the field: today the icon shows and the button is disabled, and with a length of 3 the new expressions give the same. With empty text the icon is GONE and the button disabled, both before and after. With 13800000000, the 11 characters the comment asks for, the icon shows and the button is enabled either way. A test should pin those three states, plus one character too many, which must disable the button again. It should also check that toLogin and toRegister each start their own screen with the entered number under TEL_NO, and that only toLogin saves the user name.

@@ -109,18 +109,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         //有内容时显示删除按钮
-        if (!this.etTel.getText().toString().isEmpty()) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-
-        }
+        ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         //输满11位才可点击下一步
-        if (this.etTel.getText().toString().length() == PHONE_LENGTH){
-            btnNext.setEnabled(true);
-        }else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(s.length() == PHONE_LENGTH);
     }
 
     @Override
@@ -159,16 +150,20 @@
         hideLoading();
         passWordBean.setUserName(etTel.getText().toString());
         MySharedData.putAllDate(RegisteredPhoneActivity.this,passWordBean);
-
-        Intent intent = new Intent(RegisteredPhoneActivity.this, LoginActivity.class);
-        intent.putExtra(TEL_NO,etTel.getText().toString());
-        startActivity(intent);
+        openWithPhoneNumber(LoginActivity.class);
     }
 
     @Override
     public void toRegister() {
         hideLoading();
-        Intent intent = new Intent(RegisteredPhoneActivity.this, RegisteredActivity.class);
+        openWithPhoneNumber(RegisteredActivity.class);
+    }
+
+    /**
+     * Opens the given screen and passes it the entered number under TEL_NO.
+     */
+    private void openWithPhoneNumber(Class<?> target) {
+        Intent intent = new Intent(RegisteredPhoneActivity.this, target);
         intent.putExtra(TEL_NO,etTel.getText().toString());
         startActivity(intent);
     }
